Pressing save more than once in the heart rate result dialog stores the same measurement again each time, so the history gets duplicate records. One dialog should store its measurement at most once, while every press still notifies the caller as it does today.

The tvSaveData listener calls insertItem with a new RecordHeartModel on every press and then calls onSaveData. It keeps no trace of an earlier save, and its own comment says that the dialog is not dismissed there. The button therefore stays usable until the dialog is closed. The model is built with 0 as its first argument, which is probably an auto-generated key, so a repeated insert adds a new row instead of replacing the first one. The onClick helper may ignore very fast taps, which still has to be checked, but that would not stop a second press a few seconds later.

I want the dialog to remember that its record is stored. heartRate is fixed for the instance, so a second record from the same dialog carries no new measurement. Calling dismiss() in the listener would also prevent repeats, but it would take the decision to close away from the caller. AddManuallyBloodActivity keeps the dialog in resultDialog and may handle closing itself. Ignoring later presses completely is also risky: if the callback leaves the dialog open, the button would appear dead. So only the insert becomes conditional, and onSaveData still runs on each press.

With heartRate 72 and two presses, the present code calls insertItem twice with bpm 72 and onSaveData twice. With the new code, insertItem runs once and onSaveData still runs twice. A single press behaves as before.

The flag must be set only after insertItem returns, so that an insert that throws can be tried again. It must also stay false when database is null, because nothing is stored in that case. A test should pin down one insert and two callbacks for two presses, and a fresh dialog with the same values should still store its own record. The comments that describe the save button need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a measured heart rate, classifies it as slow, normal or fast, and saves it as a heart
  * record on request. initViews sets the border, status text and progress for the bpm and stores
  * the category in heartRateType. The save button then inserts a RecordHeartModel through the
- * database fetched in prepareDialog and calls onSaveData. The help icon opens a
+ * database fetched in prepareDialog, at most once per dialog, and calls onSaveData on every
+ * press. The help icon opens a
  * HeartRateInfoDialog on top of this dialog.
  */
 package app.dialog
@@ -34,6 +35,11 @@
      * insert but still calls onSaveData.
      */
     private var database: AppDatabase? = null
+    /**
+     * True once this dialog's measurement has been inserted. Later presses of the save button
+     * then skip the insert, so the same measurement is not stored twice.
+     */
+    private var isRecordSaved: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_calculate_heart_rate
@@ -54,10 +60,11 @@
         }
 
         mDataBinding.tvSaveData.onClick {
+            val recordDao = if (isRecordSaved) null else database?.getHeartRecordDao()
             // The stored type is whatever text tvStatus shows, which is the localized label set in
             // initViews. keyType carries the numeric category, and dateCreate is derived from the
             // date string by DateParser.parseDate.
-            database?.getHeartRecordDao()?.insertItem(
+            recordDao?.insertItem(
                 RecordHeartModel(
                     0,
                     bpm = heartRate,
@@ -68,7 +75,11 @@
                     keyType = heartRateType
                 )
             )
-            // Runs after the insert call returns. The dialog itself is not dismissed here.
+            // Set only after the insert returns, so a failed insert can be tried again.
+            if (recordDao != null) {
+                isRecordSaved = true
+            }
+            // Runs on every press, after any insert. The dialog itself is not dismissed here.
             onSaveData()
         }
     }
